The fallback error texts for failed authentication requests are fixed, so a login or password request that gets a 400 or loses its connection shows sign-up wording. Let each request supply its own fallback texts, while requests that supply none keep today's messages.

When there is no error message from the server, onResponse picks a string by status code: R.string.auth_failed in general, and R.string.signup_generic_error for ApiConfig.HTTP_STATUS_BAD_REQUEST. onFailure always uses R.string.signup_generic_error. Both resources are hard-coded, although the class name covers authentication in general. The name signup_generic_error suggests that its wording is about signing up, which is probably wrong for a login.

The choice belongs to whoever starts the request, because the callback receives only a Call and either a Response or a Throwable, and should not have to guess the operation from a URL. The constructor already takes the activity that resolves the strings, so I add two resource ids there, authFailedRes and genericErrorRes. Passing finished strings would also work, but every caller would then have to resolve texts that are needed only on failure. Two values are enough, because the present code uses only two fallbacks and the 400 case shares its text with onFailure. A map from status code to text would be more than this needs.

Both parameters come last and default to the current resources. ShopApiClient constructs the callback with two positional arguments, so that call still compiles and gets the same texts. A message from the server still takes precedence over either fallback. The comment with the 400 and 401 examples has to change as well, since it names fixed resources that become only the defaults.

Take a caller that passes its own login text as genericErrorRes. Today a 400 with an empty error body gives signup_generic_error, and so does a dropped connection; with the option set, both give the login text. A 401 with an empty body still gives auth_failed unless authFailedRes is passed too. Tests should pin down these three cases with and without the options, plus a 400 that carries a server message, where the supplied fallback must not appear.

@@ -18,7 +18,12 @@
 
 class AuthResultCallback(
     val callback: ResultCallback2<ApiResult?>,
-    val activity: BaseActivity
+    val activity: BaseActivity,
+    // String resource for a rejected request without a server message, unless the status is 400.
+    private val authFailedRes: Int = R.string.auth_failed,
+    // String resource for a 400 without a server message, and for a call that fails before any
+    // response arrives.
+    private val genericErrorRes: Int = R.string.signup_generic_error
 ) : Callback<JsonElement> {
 
     override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
@@ -46,11 +51,12 @@
                 callback.onResult(ApiResult(false, errorMessage!!))
             } else {
                 // Show a generic error to the user.
-                var msgRes = R.string.auth_failed
-                // For example, a 400 with an empty error body ends with signup_generic_error,
-                // while a 401 with the same body ends with auth_failed.
+                var msgRes = authFailedRes
+                // For example, a 400 with an empty error body ends with genericErrorRes, while a
+                // 401 with the same body ends with authFailedRes. Unless the caller chose other
+                // texts, these are signup_generic_error and auth_failed.
                 if (response.code() == ApiConfig.HTTP_STATUS_BAD_REQUEST) {
-                    msgRes = R.string.signup_generic_error
+                    msgRes = genericErrorRes
                 }
                 callback.onResult(ApiResult(false, activity.getString(msgRes)))
             }
@@ -71,7 +77,7 @@
         callback.onResult(
             ApiResult(
                 false,
-                activity.getString(R.string.signup_generic_error)
+                activity.getString(genericErrorRes)
             )
         )
     }
